On the About screen, the current tab is shown only by its background and text colour. The tab views' selected state never follows the pager. Accessibility services therefore cannot announce which tab is current, and state-based styling cannot react. The selected state should track the page the pager selects.

When the pager reports a page, onPageSelected switches on positions 0, 1 and 2. For the matching tab it sets the edge background and title_white text. For the other two it clears the background and sets white text. That changes only how the tabs look. None of the branches touches the views' selected flag. Screen readers rely on that flag to say "selected", and selector drawables or colour lists use it to pick a state. So the only signal that one tab is current is a colour difference. The tabs are clearly views, since they take setBackgroundResource and setTextColor, so setSelected is available on all three.

I could add three setSelected calls to each case. That means nine near-identical lines spread through the switch, and each case would have to stay in step with the others by hand. A single block after the switch is shorter. Inside it, each tab is marked selected when the position equals its own index. That keeps the rule "exactly one tab is current" in one place. I guard the block with the same range as the cases, position from 0 to 2. That way an unknown position still changes nothing, just as the comment promises for styles. I am leaving the background and colour code alone, because callers and the layout probably depend on it exactly as it is.

Take position 1. Today tabTwo gets tv_about_tabs_center and title_white, and all three tabs probably still report isSelected() as false. With the new block the styling is the same, tabTwo.isSelected() becomes true, and tabOne and tabThree become false. With position 5 neither version changes anything, because no case matches and the guard fails. ViewPager usually does not call onPageSelected for the initial page. So whether the first tab starts out selected is still up to the activity, and that probably needs checking there.

The comment at the top of the switch describes what a valid selection does. It has to mention the selected state as well, and say that out-of-range positions leave it untouched too. A test should call onPageSelected with 0, 1 and 2 and assert that exactly the matching tab's isSelected() is true. A fourth call with an out-of-range value should leave the previous selection as it was.

@@ -38,10 +38,11 @@
     @Override
     public final void onPageSelected(final int position) {
         // Positions 0, 1 and 2 map to tabOne, tabTwo and tabThree. Any other position matches no
-        // case and leaves every style as it was. Each case gives the selected tab its edge
-        // background (left, center or right) and title_white text. It also strips the other two
-        // backgrounds and sets their text to white, so after any valid selection exactly one tab
-        // looks selected.
+        // case and leaves every style and selected state as it was. Each case gives the selected
+        // tab its edge background (left, center or right) and title_white text. It also strips the
+        // other two backgrounds and sets their text to white. Afterwards the selected flag is set
+        // on the matching tab only, so after any valid selection exactly one tab looks selected
+        // and reports itself as selected.
         switch (position) {
             case 0: {
                 activity.tabOne.setBackgroundResource(R.drawable
@@ -85,5 +86,12 @@
                 break;
             }
         }
+        // Mirror the highlight in the views' selected state so accessibility services and
+        // state-based drawables see the same tab the colours show.
+        if (position >= 0 && position <= 2) {
+            activity.tabOne.setSelected(position == 0);
+            activity.tabTwo.setSelected(position == 1);
+            activity.tabThree.setSelected(position == 2);
+        }
     }
 }
